Images picked from the gallery are decoded at full resolution. A recent phone photo can need tens of megabytes as a bitmap, which risks running out of memory on small devices. It is also wasteful when the app only needs something like an avatar. Callers have no way to ask for a smaller image.

I want an optional limit on the longer side of the delivered image, in pixels. Larger gallery and camera images should be scaled down to fit, keeping their aspect ratio, and be decoded at reduced size where possible. Without a limit set, behaviour stays exactly as it is today.

Today the gallery branch of onActivityResult opens the content URI once and hands the stream straight to BitmapFactory.decodeStream(in). That decodes every pixel of the source. Only afterwards does it rotate the result with BitmapUtils.rotateBitmap when a file path is found. Nothing looks at the image's dimensions before or after, so the listener always receives whatever size the gallery file happens to be. The camera branch passes on the "data" bitmap from the extras untouched.

The cost shows with a 4000×3000 photo. Decoded as ARGB_8888, that is 4000 × 3000 × 4 = 48,000,000 bytes. Rotation then allocates a second bitmap of the same size. For a user-centre screen that most likely shows a small avatar, almost all of that is thrown away later, if the app survives the allocation at all.

The caller should be able to state the size it needs, so I will add an int field, mMaxImageSize, and a public setter, setMaxImageSize. The value is a cap on the longer side. Zero or less, the default, means no cap, so the existing caller that never sets it keeps getting full-size images exactly as now. A single longest-side number is simpler for callers than a width/height pair. It also makes the cap indifferent to orientation, which matters because rotation happens after decoding. A 90° turn swaps width and height but keeps the longer side, so scaling before rotating still respects the cap.

Scaling only after a full decode would keep the peak allocation that is the real problem. So the gallery path needs the standard two-pass decode when a cap is set. The first pass uses inJustDecodeBounds to read outWidth and outHeight. From those I compute a power-of-two inSampleSize, and the second pass decodes with it. A content-resolver stream cannot be rewound reliably, so each pass opens its own stream, each in its own try-with-resources. Both passes sit inside the existing catch, so a failure still leaves bitmap null and produces no callback, as the current comment promises. That comment has to be updated to say "streams", and the file header should mention the optional downscaling.

inSampleSize only works in powers of two, so it cannot hit an exact size. I choose the largest power of two that keeps the longer side at or above the cap, so the sampled decode never undershoots. A helper, scaleToMaxSize, then uses Bitmap.createScaledBitmap with filtering to bring the longer side exactly to the cap. If createScaledBitmap returns a new object, the larger one is recycled so it does not linger until GC.

For the 4000×3000 example with a cap of 1024, the sample-size loop doubles while longest / (sampleSize * 2) stays at or above 1024. At 2, 4000 / 2 = 2000 qualifies. At 4, 4000 / 4 = 1000 does not, so the sample size is 2. The decode produces 2000×1500, about 12 MB instead of 48 MB. The scale factor is then 1024 / 2000 = 0.512, and the listener gets 1024×768. With no cap set, the first pass is skipped and the default Options leave inSampleSize at 0, which the decoder treats as 1. scaleToMaxSize returns the bitmap unchanged, so the result is the same 4000×3000 bitmap as today.

The camera branch gets the same cap through scaleToMaxSize, so the option means the same thing for both sources. The "data" thumbnail is usually small, so in practice this rarely changes anything. I still do not want the limit to quietly apply to one source and not the other. Sample-size decoding does not apply there because the bitmap arrives already decoded.

There are edge cases. If the bounds pass cannot read the image, outWidth and outHeight stay at -1. calculateSampleSize then returns 1 for a non-positive longest side, and the real decode fails or succeeds on its own as before. A very thin image scaled far down could round a side to zero, so both target dimensions are clamped to at least 1. An image already within the cap passes through both helpers untouched, with no copy and no recycle.

A test should pin down several things. With no cap, gallery and camera results keep their original dimensions. A 4000×3000 source with a cap of 1024 yields 1024×768, and a portrait 3000×4000 yields 768×1024. An image smaller than the cap comes back at its own size. calculateSampleSize should return 1 for 1024 with cap 1024, 2 for 2048, and 1 for a failed bounds read. It is also worth checking that an EXIF-rotated gallery image still ends up rotated after scaling.

@@ -4,7 +4,9 @@
  * onActivityResult calls here, because the two request codes below are the only way a result is
  * matched to its request. A gallery result is decoded from the returned content URI, then rotated
  * by BitmapUtils.readPictureDegree when BitmapUtils.getPath finds a file path. A camera result
- * uses the bitmap carried in the result extras.
+ * uses the bitmap carried in the result extras. When a maximum image size is set, gallery images
+ * are decoded at a reduced sample size and both sources are scaled down so that their longer side
+ * fits the limit.
  */
 package cn.callerio.flowervideo.utils;
 
@@ -38,6 +40,7 @@
 
     private final Activity mActivity;
     private OnImageSelectedListener<T> mListener;
+    private int mMaxImageSize;
 
     public TakeGalleryOrCamera(Activity activity) {
         mActivity = activity;
@@ -45,6 +48,14 @@
 
     public void setOnImageSelectedListener(OnImageSelectedListener<T> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Caps the longer side of the delivered bitmap, in pixels. Larger images are scaled down,
+     * keeping their aspect ratio. Zero or less, the default, delivers images at full size.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        mMaxImageSize = maxImageSize;
     }
 
     public void gotoPhoto() {
@@ -69,14 +80,26 @@
         if (requestCode == REQUEST_GALLERY && data.getData() != null) {
             Uri uri = data.getData();
             Bitmap bitmap = null;
-            // try-with-resources closes the stream. A failed open or decode leaves bitmap null, so
+            // try-with-resources closes the streams. A failed open or decode leaves bitmap null, so
             // no callback is made.
-            try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in);
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (mMaxImageSize > 0) {
+                    options.inJustDecodeBounds = true;
+                    try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
+                        BitmapFactory.decodeStream(in, null, options);
+                    }
+                    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+                    options.inJustDecodeBounds = false;
+                }
+                try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             if (bitmap != null) {
+                bitmap = scaleToMaxSize(bitmap);
                 String path = BitmapUtils.getPath(mActivity, uri);
                 if (path != null) {
                     bitmap = BitmapUtils.rotateBitmap(bitmap, BitmapUtils.readPictureDegree(path));
@@ -89,8 +112,39 @@
             // anything that is not a Bitmap.
             Object bitmap = extras == null ? null : extras.get("data");
             if (bitmap instanceof Bitmap) {
-                mListener.onImageSelected((T) new SelectedImage((Bitmap) bitmap));
+                mListener.onImageSelected((T) new SelectedImage(scaleToMaxSize((Bitmap) bitmap)));
             }
         }
     }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at or above mMaxImageSize, so
+     * the sampled decode never drops below the limit and scaleToMaxSize finishes the job.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (longest <= 0) {
+            return sampleSize;
+        }
+        while (longest / (sampleSize * 2) >= mMaxImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap scaleToMaxSize(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (mMaxImageSize <= 0 || longest <= mMaxImageSize) {
+            return bitmap;
+        }
+        float scale = (float) mMaxImageSize / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
